A group order page can show orders for the wrong platform. If the platform is changed while a page has no view yet, creating the view discards the change and the page loads with the platform it was opened with. The same happens when a page that already followed a change has its view created again. Conversely, a hidden page clears and reloads its list on return even when the selection is back on the platform it already shows. Each page should always load the selected platform, and keep its rows on return when that platform has not changed. Platform changes on the visible page should keep reloading at once.

The page keeps a single piece of state about platform changes, the boolean needRefreshWhenOnResume. It is set when a change arrives while the page is not resumed, and both loadData and onResume consult it. When it is true they call refreshList, which reads the platform from the parent and reloads. The flag says that something happened, but nothing outside the request's own parameters, which are built anew with each view, records which platform the page's request already uses, and most of the trouble follows from that.

The first fault is at the top of onPageViewCreated, which sets needRefreshWhenOnResume to false. That is harmless only if no change can arrive before the view exists. The parent creates the pages itself and keeps them in mFragmentList, so a page can probably be told about a change before the pager has given it a view. In that case the assignment throws the notification away. The request is then built with "order_type" to mOrderType, which is the fragment argument, and loadData takes the plain mPagingHelper.refresh() branch.

The second fault concerns a view that is created more than once for the same fragment instance. refreshList writes a new platform into the request's parameters, but onPageViewCreated builds a new PagedRequest each time and always starts it from mOrderType. A page that has already moved to another platform therefore returns to its argument as soon as its view is rebuilt. No flag is pending at that point, because the earlier reload cleared it, so nothing corrects the value.

The third fault is the opposite one. A change that arrives while the page is hidden always leads to refreshList on the next resume, even if the user has gone back to the earlier platform before returning. The rows are then cleared and fetched again for a filter that did not change, and the reading position probably goes with them.

Take a page whose argument is "1", and suppose the user selects "2" before the page has a view. Under the present lines the flag becomes true, onPageViewCreated resets it to false, the request carries "1", and loadData refreshes with "1". Under the new lines the flag survives, so loadData calls applyPendingPlatform. That function compares the selected "2" with the request's "1" and starts refreshList("2"), so the page loads the platform the user chose.

Now take a page that shows "1" while the user selects "2" and then "1" again from another tab. At present the next resume finds the flag true and reloads "1" from an empty list. With the comparison in place, selectedOrderType() and requestOrderType() both give "1". The flag is cleared, applyPendingPlatform returns false, and onResume leaves the rows alone.

I could simply delete the assignment in onPageViewCreated. That would save a change which arrives before the first view, but it would fix neither the rebuilt view nor the needless reload. Remembering the platform in mAppliedOrderType covers both, and it gives the comparison something to compare with. I keep that field nullable, so that null means the argument still applies, and requestOrderType() turns the two sources into one answer.

I also consider dropping the flag and comparing with the parent on every load. That would make the parent's app bar override the "order_type" argument on the very first load, even though no change has been announced. The two values probably agree at that moment, but the argument is what the page is given to start with, and I do not want to alter that rule here. So the parent is asked only after a change, or when a page that has already followed a change gets a new view.

The new-view case needs one more step. If the parent's own view is rebuilt as well, its selection may have returned to another value while mAppliedOrderType still holds the old one. Trusting the stored platform blindly would then show a filter that the app bar does not. For that reason onPageViewCreated sets the flag when mAppliedOrderType is not null. The next load then either confirms the stored platform with a plain refresh or moves to the selected one. It still has to be checked that the parent's app bar is ready by the time a rebuilt page loads.

The moment at which the platform is recorded also matters. refreshList posts its work to rvList, so the request parameters change slightly later than the call. If mAppliedOrderType were written inside the posted block, a second change in that gap would be compared with the platform that is about to be replaced, and it could be skipped wrongly. I therefore write the field before posting. The posted sequence itself stays as its comment describes: set the new order_type, reset the request, clear the old rows, then reload.

loadData must still load something in every case. applyPendingPlatform returns true only when it has started refreshList, so loadData falls back to mPagingHelper.refresh() both when nothing is pending and when the pending platform matches the current one. onResume ignores the result, because coming back to an unchanged page should not trigger a request. One consequence is that a hidden page which failed to load no longer gets a retry from switching the platform away and back. It then behaves like a page the user left and returned to without touching the platform. The public onPlatformTypeChanged keeps its signature, and a change on a resumed page still goes straight to refreshList, whose parameter defaults to the selected platform.

Tests should pin down the order_type of the request in three situations: a change before the first view, a view recreated after an applied change, and a recreated view whose parent now selects a different platform. A fourth test should switch a hidden page to another platform and back, resume it, and check that the adapter keeps its rows and no request is made. A fifth should leave a hidden page on a different platform and expect the list to be cleared and loaded once with that value. It is also worth checking that a page with no platform change still sends its argument on the first load.

@@ -3,7 +3,9 @@
  * tab index and platform sent as "type" and "order_type". onPageViewCreated builds the adapter,
  * request and PagingHelper, so it must run before loadData or refreshList. A platform change from
  * the parent reloads at once only while this page is resumed. Otherwise needRefreshWhenOnResume
- * defers the reload to onResume or the next loadData.
+ * defers the decision to onResume or the next loadData, where the page resets only if the selected
+ * platform differs from the one its request uses. The pending change and the applied platform
+ * belong to the fragment, not to its view, so creating the view late or again loses neither.
  */
 package com.teldalix.yuxituan.module.order.list.group
 
@@ -34,13 +36,24 @@
     private val mOrderType by lazy { requireArguments().getString("order_type", "") }
 
     /**
-     * Set when a platform change arrives while the page is not resumed, so the reset happens later
-     * instead of on a hidden page.
+     * Platform of the last reload made by refreshList, or null while the "order_type" argument
+     * still applies. It outlives the view, because every new view gets a new request.
+     */
+    private var mAppliedOrderType: String? = null
+
+    /**
+     * Set when the selected platform must be compared with the request's platform at the next load
+     * or resume. That is the case after a platform change that arrives while the page is not
+     * resumed, and after the view of a page that has already followed a change is created again.
      */
     private var needRefreshWhenOnResume = false
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
-        needRefreshWhenOnResume = false
+        // A change that arrived before the view existed stays pending. A page that has already
+        // followed a change checks the selection again, as it may have moved on in the meantime.
+        if (mAppliedOrderType != null) {
+            needRefreshWhenOnResume = true
+        }
 
         val recyclerView = binding.rvList
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -54,9 +67,9 @@
             addItemBinder(OrderItemBinder())
         }
 
-        // Built once; later platform changes are written into mPagingRequest.params by refreshList
-        // rather than by rebuilding the request.
-        val params = hashMapOf("type" to "$mType", "order_type" to mOrderType)
+        // Built once per view, starting from the platform applied last; later platform changes are
+        // written into mPagingRequest.params by refreshList rather than by rebuilding the request.
+        val params = hashMapOf("type" to "$mType", "order_type" to requestOrderType())
         mPagingRequest =
             PagedRequest(
                 this,
@@ -75,9 +88,11 @@
 
     override fun loadData() {
         super.loadData()
-        // A pending platform change takes the full reset path, while a plain refresh keeps the
-        // current parameters.
-        if (needRefreshWhenOnResume) refreshList() else mPagingHelper.refresh()
+        // A pending change to another platform takes the full reset path. In every other case a
+        // plain refresh keeps the current parameters.
+        if (!applyPendingPlatform()) {
+            mPagingHelper.refresh()
+        }
     }
 
     fun onPlatformTypeChanged() {
@@ -90,12 +105,45 @@
 
     }
 
-    private fun refreshList() {
+    /**
+     * Platform selected in the parent's app bar right now, or "" if the parent is not a
+     * GroupOrderListFragment.
+     */
+    private fun selectedOrderType(): String {
+        val parentFragment = parentFragment as? GroupOrderListFragment
+        return parentFragment?.getPlatformType() ?: ""
+    }
+
+    /**
+     * Platform the request uses, or will use as soon as a posted reload has run.
+     */
+    private fun requestOrderType(): String {
+        return mAppliedOrderType ?: mOrderType
+    }
+
+    /**
+     * Settles a pending platform check and reloads if the selected platform is a different one.
+     * Returns false if no reload was started, so that loadData still has to refresh.
+     */
+    private fun applyPendingPlatform(): Boolean {
+        if (!needRefreshWhenOnResume) {
+            return false
+        }
         needRefreshWhenOnResume = false
-        // The platform is read from the parent's app bar at refresh time; if the parent is not a
-        // GroupOrderListFragment, the filter becomes "".
-        val parentFragment = parentFragment as? GroupOrderListFragment
-        val orderType = parentFragment?.getPlatformType() ?: ""
+
+        val orderType = selectedOrderType()
+        if (orderType == requestOrderType()) {
+            // The selection is back on the platform of this page, so its rows are still right.
+            return false
+        }
+        refreshList(orderType)
+        return true
+    }
+
+    private fun refreshList(orderType: String = selectedOrderType()) {
+        // Recorded before posting, so that a change arriving before the posted block runs is
+        // compared with the new platform and not with the one being replaced.
+        mAppliedOrderType = orderType
         // Posted to the list's queue, the steps run in this order: the new order_type is set, the
         // request is reset, and old rows are cleared before the reload starts.
         binding.rvList.post {
@@ -108,9 +156,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (needRefreshWhenOnResume) {
-            refreshList()
-        }
+        // Without a change to another platform the rows and the scroll position stay as they are.
+        applyPendingPlatform()
     }
 
     /**
